The delivery contact phone on each supplier order card is shown as plain "TEL: …" text, so a supplier has to copy the number by hand to call the customer. Tapping the number should open the phone dialer with it filled in. Orders without a number should stay inert.

Today `bind` writes the contact phone into `textViewContactPhone` only as text. The row's single `ItemClickListener` is attached to the map, accept, cancel and status views, and it dispatches by view id. That listener carries only the order code and the context, so it has nothing to dial with. The phone line is the one contact detail a supplier most likely wants to act on, and right now it does nothing when tapped.

I want to keep the existing pattern of one listener per row that switches on `v.getId()`. So I give `ItemClickListener` the contact phone as a third constructor argument and add a case for `R.id.textViewContactPhone`. The listener is private to the holder, so widening its constructor touches no caller outside `bind`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it only pre-fills the dialer and needs no call permission. The URI is built with `Uri.fromParts("tel", phone, null)` so that characters such as `#` or spaces are encoded and not parsed as URI syntax. The receipt cases just call `startActivity` and can throw `ActivityNotFoundException`. A phone number is far more likely to hit a device with no dialer, such as a tablet, so I check `resolveActivity` first and do nothing if no handler exists.

Rows are recycled, so `bind` must decide clickability on every call. If the number is null or blank, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone can leave the view clickable, and I don't want a tap to fall into the `default` branch, which opens the order receipt. The displayed text stays exactly as it is, including the current "TEL: null" for a missing number. The comments on the listener construction and on `itemCode` also need updating, because the listener now carries more than the code and not every target receives the code.

A test should pin down two cases. An order with phone "+242 06 123 4567" binds a clickable phone line whose tap produces an `ACTION_DIAL` intent with a `tel:` URI. Today the same tap does nothing. An order bound with a phone and then rebound with null or "" leaves the line unclickable, with no listener.

@@ -263,13 +263,22 @@
             textViewDeliveryType.setText(String.format(mContext.getString(R.string.format_delivery_type),
                     Order.getDeliveryTypeName(item.getDeliveryType())));
 
-            // A new listener captures this order's code, and setting it replaces the listener left
-            // from the holder's previous order, so taps on a recycled row act on the current
-            // order.
-            ItemClickListener listener = new ItemClickListener(mContext, item.getCode());
+            // A new listener captures this order's code and contact phone, and setting it replaces
+            // the listener left from the holder's previous order, so taps on a recycled row act on
+            // the current order.
+            ItemClickListener listener = new ItemClickListener(mContext, item.getCode(), item.getDeliveryContactPhone());
             // toUpperCase is called directly on the contact name, so a null name throws here.
             textViewContactName.setText("CONTACT: " + item.getDeliveryContactName().toUpperCase());
             textViewContactPhone.setText("TEL: " + item.getDeliveryContactPhone());
+            // The phone line opens the dialer only when a number exists; otherwise any listener
+            // left from a recycled row is cleared so the tap does nothing.
+            String contactPhone = item.getDeliveryContactPhone();
+            if (contactPhone != null && !contactPhone.trim().isEmpty()) {
+                textViewContactPhone.setOnClickListener(listener);
+            } else {
+                textViewContactPhone.setOnClickListener(null);
+                textViewContactPhone.setClickable(false);
+            }
             // The address line joins the street address, cluster and location name through one
             // format pattern.
             textViewContactAddress.setText(String.format(mContext.getString(R.string.format_address),
@@ -489,7 +498,8 @@
         private class ItemClickListener implements View.OnClickListener {
 
             /**
-             * Order code passed to every target: intents, dialogs and ActionListener callbacks.
+             * Order code passed to every order target: intents, dialogs and ActionListener
+             * callbacks.
              */
             private String itemCode;
             /**
@@ -497,10 +507,15 @@
              * depending on which view was tapped.
              */
             private Context context;
-
-            ItemClickListener(Context context, String itemCode) {
-                this.context  = context;
-                this.itemCode = itemCode;
+            /**
+             * Delivery contact number pre-filled in the dialer when the phone line is tapped.
+             */
+            private String contactPhone;
+
+            ItemClickListener(Context context, String itemCode, String contactPhone) {
+                this.context      = context;
+                this.itemCode     = itemCode;
+                this.contactPhone = contactPhone;
             }
 
             @Override
@@ -508,6 +523,14 @@
                 // Dispatch is by the id of the tapped view, so one listener instance serves every
                 // clickable view in the row.
                 switch (v.getId()) {
+                    case R.id.textViewContactPhone:
+                        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed;
+                        // a device without a dialer is skipped instead of throwing.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+                        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(dialIntent);
+                        }
+                        break;
                     case R.id.linearLayoutMap:
                         // Opens the delivery-address map screen for this order code.
                         Intent trackIntent = new Intent(context, ActivityMapsViewDeliveryAddress.class);
